The parcel round-trip test for filter models checks only the type and version afterwards. A text, flag or float value that is lost or swapped on the way would go unnoticed. Every value put into the parcel should be checked, so that such a loss fails the test.

The test fills a parcel by hand with eleven values: five strings s0 to s4, a byte, a float, the int 3, the strings extra and tag, and a final int. After the round trip it asserts only that copy.type is 3 and copy.version is 2. The ints do guard against a gross misalignment, since a missing value would probably shift what lands in them. Nothing looks at the other nine values, though. If the model wrote s1 where s0 belongs and s0 where s1 belongs, both strings would still be consumed, the ints would stay in place, and the test would pass.

I could assert on more members of copy, but that ties the test to the name of each member and needs a new name whenever one changes. Reading the out parcel itself is simpler: it holds what the model wrote, and the expected sequence is already spelled out by the hand-written input. After the copy has been made I rewind out to position 0 and read the values in that same order. This has to happen before out.recycle(), so it belongs directly after the version assertion.

The float needs a better input too. 1f is a value such a field could plausibly start with, so a model that reads the float and then ignores it might still write 1f. Using 0.5f makes that visible: with 1f written, the present test passes, while the new check expects 0.5 and fails on 1.0. 0.5f is exactly representable, so a delta of 0f is safe. With the swapped strings, the first new assertion expects s0, gets s1 and fails.

One limit remains. If the model read two strings into each other's members and wrote them back in the same crossed way, the parcel would look right, and only assertions on the members would notice. The existing checks on type and version stay for that reason, since they tie those two ints to their members. I also leave out any check for data after the last int, because the purpose here is that the values put in come back.

@@ -52,7 +52,8 @@
             in.writeString("s" + i);
         }
         in.writeByte((byte) 1);
-        in.writeFloat(1f);
+        // Not 1, which a field might hold by default and so hide that the value was dropped.
+        in.writeFloat(0.5f);
         in.writeInt(3);
         in.writeString("extra");
         in.writeString("tag");
@@ -69,6 +70,19 @@
 
         assertEquals(3, copy.type);
         assertEquals(2, copy.version);
+
+        // Type and version say nothing of the other nine values, so the parcel the model wrote is
+        // read once more, value by value, in the order the first one was filled by hand.
+        out.setDataPosition(0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("s" + i, out.readString());
+        }
+        assertEquals(1, out.readByte());
+        assertEquals(0.5f, out.readFloat(), 0f);
+        assertEquals(3, out.readInt());
+        assertEquals("extra", out.readString());
+        assertEquals("tag", out.readString());
+        assertEquals(2, out.readInt());
         in.recycle();
         out.recycle();
     }
